A chart look that holds a font loses it when saved as text, because fonts have no text form, so a reloaded chart comes up without its chosen lettering. Saving and loading should keep a font's name, style and size, with existing value types written as before.

Perspective keeps its look in m_look, a TDGProperties, and that look is only as durable as the text conversion behind it. valueToText tests for a fixed set of types, Rectangle and Matrix3d among them, and ends in return null. A java.awt.Font matches none of them, so new Font("Arial", Font.BOLD, 12) gives null today and has nothing to be saved as. textToValue has no branch for such a value either: after the String case it splits the text at commas and moves on to the types made of numbers.

I want a Font type word that follows the same pattern as the others: type, colon, comma-separated parts. The bold Arial above becomes Font:1,12.0,Arial. I put the name last and split with a limit of three, so a name with a comma in it survives: 1,12.0,Foo, Bar gives the style 1, the size 12.0 and the name Foo, Bar. Writing the name first would force an escape for commas. Java serialization of the font into the line would keep more, but it would spoil a format that people can read and change by hand.

Font sizes can be fractional, and getSize rounds them, so I write getSize2D and rebuild through deriveFont with a float. A 10.5 point font then comes back as 10.5. A transform or extra text attributes such as underline are not kept; name, style and size are what a chart look needs, and a comment says so. The new reading branch has to stand before the general comma split, because the name is not a number. A Font text with fewer than three parts throws on f[2], which load probably treats as one more damaged line to skip; that is worth checking.

Callers will notice one thing: saved text can now contain Font values where there were none. The Rectangle and Matrix3d forms stay as they are. A test should save and reload a bold 12 point font, a 10.5 point one and one with a comma in its name, and compare each with equals. It should also pin the exact text Font:1,12.0,Arial, since files will depend on it.

@@ -9,6 +9,7 @@
 package tdg;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.BufferedReader;
@@ -256,6 +257,13 @@
 			return "Matrix3d:" + m.m00 + "," + m.m01 + "," + m.m02 + "," + m.m10 + "," + m.m11 + "," + m.m12 + ","
 				+ m.m20 + "," + m.m21 + "," + m.m22;
 		}
+		if (value instanceof Font)
+		{
+			Font f = (Font) value;
+			// The name comes last because it may hold commas itself. A transform or extra text
+			// attributes are not kept.
+			return "Font:" + f.getStyle() + "," + f.getSize2D() + "," + f.getName();
+		}
 		return null;
 	}
 
@@ -287,6 +295,15 @@
 			}
 			return sb.toString();
 		}
+		if (type.equals("Font"))
+		{
+			// Style, size, name; the limit leaves commas in the name alone.
+			String[] f = v.split(",", 3);
+			int style = Integer.parseInt(f[0]);
+			float size = Float.parseFloat(f[1]);
+			// The constructor takes only whole sizes, so the real size is set by deriveFont.
+			return new Font(f[2], style, 1).deriveFont(size);
+		}
 		String[] parts = v.split(",");
 		int[] n = new int[parts.length];
 		if (type.equals("Matrix3d"))
